A console run always goes through every configured connection. To re-run just one of them, an operator has to alter the settings first. Let an operator limit a single run to chosen connections by giving their names, comma-separated, in the `executor.connections` system property. Names that match nothing should be reported, and a run with no match should do no work. Without the property, nothing changes.

The launcher takes the whole list of connection settings, and once it knows the list has something in it, goes straight on to the common settings and the thread count. Nothing in between lets the person starting the run say which connections they mean. The header comment states the same: every configured connection, once, in settings order. For a one-shot console run that is awkward, because repeating the work for one connection means altering the configuration and putting it back afterwards.

I want the choice to belong to the run and not to the stored settings, so a JVM system property fits better than a new settings field. It also leaves the constructor alone, and the Spring configuration builds this launcher from the settings and the cleaning service only. The narrowing goes right after the empty-list check and before anything reads the thread count. The alternative is to skip unwanted connections one by one as they come up, but then a mistyped name would only show as a run that quietly did nothing. Working out the selection up front lets me compare the requested names with the configured ones before any work starts.

Take configured connections named alpha, beta and gamma. Today all three stay in the list whatever the operator passes. With the property set to "gamma, alpha", the list becomes alpha, then gamma: I walk the settings and not the request, so settings order holds, and the spaces around the comma are dropped. With "beta,delta", beta is kept and a warning names delta. With only "delta", the warning appears, then an error, and the JVM exits with status 0. I use that status because the existing exit just above also ends with 0, and a different code for this one case would be an odd inconsistency.

A few edges need a decision. An unset or blank property means no restriction, so a start script that passes an empty variable still runs everything. A value of just a comma holds no names at all, so it selects nothing and stops with the error, with no warning before it. If two connections share a name, both are selected. Matching is exact and case-sensitive, and a connection whose name contains a comma cannot be picked this way; I accept that for a simple list. The selection goes into a new list, so the list held by the settings object is not modified.

The header comment has to mention the property, since its opening claim would otherwise be false. Tests should pin down that an absent or blank property keeps all connections, that a reversed request still yields settings order, and that a partly unknown request keeps the known part. The no-match case ends the JVM, so it probably needs a forked process to check that no connection is started.

@@ -1,5 +1,6 @@
 /*
- * Runs every configured connection once, in settings order, feeding one shared claim processor,
+ * Runs every configured connection once, or only those named in the executor.connections system
+ * property, in settings order, feeding one shared claim processor,
  * then waits for its claims, starts cleaning and exits the JVM. A processor that is no longer
  * active stops the remaining connections. A malformed address or any other exception skips only
  * that connection. A shutdown hook registered after the processor is created calls terminate,
@@ -8,7 +9,11 @@
 package net.valvavex.docudrive.executor.lifecycle.console;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.valvavex.docudrive.common.settings.docudrive.CommonSettings;
 import net.valvavex.docudrive.common.settings.docudrive.ConnectionSettings;
@@ -58,6 +63,33 @@
             // Exits before the shutdown hook is registered, so terminate does not run on this
             // path.
             System.exit(0);
+        }
+
+        // -Dexecutor.connections=first,second limits this run to the named connections. An unset or
+        // blank property runs all of them.
+        String connectionNames = System.getProperty("executor.connections");
+
+        if (connectionNames != null && !connectionNames.trim().isEmpty()) {
+            List<String> requestedNames = Arrays.asList(connectionNames.trim().split("\\s*,\\s*"));
+            Set<String> unknownNames = new LinkedHashSet<>(requestedNames);
+            List<ConnectionSettings> requestedConnections = new ArrayList<>();
+
+            for (ConnectionSettings connectionSetting : connectionSettings) {
+                if (requestedNames.contains(connectionSetting.getName())) {
+                    requestedConnections.add(connectionSetting);
+                    unknownNames.remove(connectionSetting.getName());
+                }
+            }
+
+            if (!unknownNames.isEmpty())
+                logger.warn(String.format("No connections named %s. Ignored", unknownNames));
+
+            if (requestedConnections.isEmpty()) {
+                logger.error("None of the requested connections is configured");
+                System.exit(0);
+            }
+
+            connectionSettings = requestedConnections;
         }
 
         CommonSettings commonSettings = docudriveSettings.getCommonSettings();
